Tapping the "Allergy" heading at the top of the allergy questionnaire offers a Delete choice, and picking it breaks the questionnaire. The heading is replaced by the prompt text and the list shrinks to that single row. That row offers nothing to pick, or, after a No answer, only Delete again, which changes nothing. The user has no way back except leaving the screen.

Delete on the heading should instead start the questionnaire over, exactly as Delete on the first answer does. The two starting rows should come back, and any earlier No answer should be cleared.

Today the options for a row come from its mode. Any row that is not last also gets Delete. The heading at row 0 is in Start mode, which has no case in buildOptions. So the heading offers exactly one option, Delete, whenever the list has more than one row. That is always true at the start, since there are two rows. It is also true after No, because the state field then holds NoAllergy.

In select, Delete first runs truncateTo(position). For position 0 this removes every row but the heading from both lists. The Delete chain then has branches for positions 2 and 1 and a final else. Position 0 falls into the else, so replaceLast writes the generic "choose" text over the heading.

Take the starting list and Delete at row 0. Under the current lines this leaves one row, "choose", with states holding only Start. getState returns Start. buildOptions(0) finds no case for Start, and position 0 equals getCount() - 1. The state field is still Start, not NoAllergy, so Delete is not offered either and the option arrays are empty. The user is stuck.

A second example starts from heading and No, where the state field is NoAllergy, and again picks Delete at row 0. Now the single remaining row is drawn in the first text view, because getView tests for NoAllergy. Its only option is Delete. Picking it runs truncateTo(0), which removes nothing, and writes "choose" again, so the user loops forever. Nothing in select ever puts the heading back, and from this single row nothing clears NoAllergy, since only Delete is offered there.

Delete at row 1 already does what a user expects. It truncates to two rows, sets the last mode to Allergy, clears NoAllergy through setState, and writes the first prompt. Deleting the heading has no better meaning than "start over". So Delete at rows 0 and 1 should both produce the starting list the constructor builds.

One option is to stop offering Delete on the Start row in buildOptions. Callers would then get empty option arrays for row 0 in every situation. The fragment builds its dialog from getOptionLabels and getOptionValues for the tapped position, and it probably does not expect an empty list there. Keeping Delete on the heading as a clear-all action keeps what callers receive unchanged and fixes only what happens after the choice. I prefer that.

To avoid two copies of the starting layout, I move the constructor's list setup into a private restart method. It clears items and states and adds the heading and prompt texts with their Start and Allergy modes. It also puts the state field back to Start and drops pendingOption. The constructor creates the two lists and calls restart before setFilterText and the inflater, as now. restart does not notify the adapter itself. In the constructor setFilterText notifies, and in select I notify explicitly before returning.

In select, right after valueOf, Delete with position at most 1 calls restart, notifies and returns. The remaining Delete chain then needs only the row-2 case and the generic prompt for later rows. The old row-1 branch, which called setState(Allergy), is no longer reached, so I fold it away. setState keeps its Allergy case. The Allergy and NoAllergy paths through setState for Yes and No answers are untouched.

There is one small difference at row 1. The state field used to end as Allergy after Delete there and now ends as Start. Only the NoAllergy test in getView and buildOptions and the fallback in buildOptions for a position past the end of states read that field, and both values fail the test, so drawing and options for existing rows do not change. getState reads the last entry of states and still returns Allergy. Clearing pendingOption is also harmless, because fillResult only uses it in AddAllergy or AddReminder mode. Those modes are reached only through choices that set it again.

A negative position with Delete also takes the restart path now. Before, it would have emptied the lists and then rebuilt one row through replaceLast, so starting over is the saner result. Delete at row 2 still shows the allergen prompt, and Delete at rows 3 to 5 still shows the generic prompt with that row's mode kept. So the heading-and-therapy flow and fillResult's fixed row 5 are unaffected. The filter text and slot are not touched by restart.

Several comments become false and need mending. These are the header note on what select does, the state field's claim that it always holds the latest setState mode, the constructor note, and the select comment about row 1 resetting to Allergy. I also mend the buildOptions comment on Delete, so it says that Delete on the two top rows starts over.

A test should cover three starting points: the initial list, a Yes, Grass, Immunotherapy path, and heading plus No. From each, selecting Delete at row 0 should give getCount() of 2, getItem(0) equal to the heading text, and getState() of Allergy. getOptionValues(1) should be Yes and No, and getOptionValues(0) should be just Delete. After No, the last row should again use the second text view. The same results should hold for Delete at row 1. Delete at row 2 should still leave three rows, ending in the allergen prompt in Allergen mode.

@@ -3,7 +3,8 @@
  * picked or the prompt for the next choice, and a parallel list records the screen mode of each
  * row. A caller gets the choices for a tapped row from getOptionValues and getOptionLabels, then
  * passes the chosen value and that row to select. select drops the rows after it, writes the
- * answer into the row and appends the next prompt rows. fillResult reads the mode of the last row
+ * answer into the row and appends the next prompt rows; Delete on the heading row or the first
+ * answer row brings back the starting two rows instead. fillResult reads the mode of the last row
  * to put the finished allergy or reminder text into a Bundle.
  */
 package com.b2f.patientsdiary.adapter;
@@ -30,9 +31,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Holds the mode given to the latest setState call, which can differ from the last entry of
-     * states: after TherapyLabel it holds TherapyLabel while the list ends in Therapy. getView and
-     * buildOptions test it for NoAllergy.
+     * Holds Start when the list is first built or started over, and otherwise the mode given to
+     * the latest setState call, which can differ from the last entry of states: after TherapyLabel
+     * it holds TherapyLabel while the list ends in Therapy. getView and buildOptions test it for
+     * NoAllergy.
      */
     private ScreenMode state;
     /**
@@ -53,20 +55,32 @@
     /**
      * Starts with two rows: a heading in Start mode and a prompt in Allergy mode, so row 1 is the
      * first question, with Yes and No. Before any selection getState returns Allergy while the
-     * state field holds Start.
+     * state field holds Start. Delete on row 0 or row 1 brings the list back to this start.
      */
     public AllergyBuilderAdapter(Context context, int slot, String filterText) {
         this.context = context;
         this.slot = slot;
         this.items = new LinkedList();
+        this.states = new LinkedList();
+        this.restart();
+        this.setFilterText(filterText);
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Puts both lists back to the starting two rows: the heading in Start mode and the first
+     * prompt in Allergy mode. The state field goes back to Start, which also clears a NoAllergy
+     * state left by an earlier No answer, and no pending kind is kept. Does not notify.
+     */
+    private void restart() {
+        this.items.clear();
         this.items.add(context.getString(R.string.allergy_builder_allergy));
         this.items.add(context.getString(R.string.allergy_builder_choose));
-        this.states = new LinkedList();
+        this.states.clear();
         this.states.add(ScreenMode.Start);
         this.states.add(ScreenMode.Allergy);
         this.state = ScreenMode.Start;
-        this.setFilterText(filterText);
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.pendingOption = null;
     }
 
     /**
@@ -303,18 +317,23 @@
         // so option must come from getOptionValues.
         AllergyKind allergyKind = AllergyKind.valueOf(option);
 
+        // Delete on the heading row or on the first answer row starts the questionnaire over.
+        // Truncating to the heading would otherwise overwrite it with the prompt text and leave a
+        // single row with no way forward.
+        if (allergyKind == AllergyKind.Delete && position <= 1) {
+            restart();
+            this.notifyDataSetChanged();
+            return;
+        }
+
         truncateTo(position);
 
         // Delete turns the row back into a prompt instead of a label. At row 2 it shows the
-        // allergen prompt again. At row 1 the mode is reset to Allergy, which also clears a
-        // NoAllergy state field.
+        // allergen prompt again, and on any later row the generic prompt.
         if (allergyKind != AllergyKind.Delete) {
             replaceLast(optionText(allergyKind));
         } else if (position == 2) {
             replaceLast(context.getString(R.string.allergy_builder_choose_allergen));
-        } else if (position == 1) {
-            this.setState(ScreenMode.Allergy);
-            replaceLast(context.getString(R.string.allergy_builder_choose));
         } else {
             replaceLast(context.getString(R.string.allergy_builder_choose));
         }
@@ -452,7 +471,8 @@
                 break;
         }
         // Delete goes on every row but the last, and on every row once No was chosen, so the No
-        // answer in the last row can still be taken back.
+        // answer in the last row can still be taken back. On the heading row and the first answer
+        // row, select treats Delete as starting the questionnaire over.
         if ((position < this.getCount() - 1) || (this.state == ScreenMode.NoAllergy)) {
             values.add(AllergyKind.Delete.name());
             labels.add(context.getString(R.string.allergy_builder_delete));
